In speed dial search results, a query typed with separators, such as "555-12", never highlights the matching digits, because the row's number is compared and shown without punctuation. Highlight the number for such queries as well, so users can see why a row matched.

The number match searches strippedNumber, which has already been through PhoneNumberHelper.stripPunctuation, for the raw query. The two sides are therefore in different forms as soon as the user types a separator. With stripped number "5551234", query "555-12" and a name that does not contain it, start is -1, the range check fails and the number appears without any highlight. Query "55512" on the same row gives start 0 and end 5 and is highlighted.

I want to pass the query through the same stripPunctuation call before searching the number, and to take end from the length of that result. Query "555-12" then becomes "55512", with start 0 and end 5. Reusing the helper is better than listing separators here, because both sides then follow one rule. Searching the unstripped number instead would give offsets that do not fit the displayed text, which is the stripped number. The name match keeps using the full upper-cased query, since punctuation can be a real part of a name, and it still takes precedence.

Two edge cases need care. I have not confirmed what stripPunctuation does with letters. If it drops them, a query like "lee2" would shrink to "2" and highlight an unrelated digit, so a query containing any letter is still compared as it is. A query of only punctuation, such as "-", probably strips to an empty string, which indexOf finds at 0. That would pass the present start <= end check and set zero-length spans, whereas today the same query gives -1 and sets none. Requiring start < end keeps such a row plain.

A test should bind a row with number "555-1234" and check that "555-12" puts both spans on 0 to 5, that "12" still covers 3 to 5, and that "-" and "lee2" set no span when the name does not match. Whether the filter lets rows through for a query with separators still has to be checked separately.

@@ -120,18 +120,20 @@
                 val strippedNumber = PhoneNumberHelper.stripPunctuation(number)
                 val upperCaseName = name.uppercase(Locale.getDefault())
                 val upperCaseQuery = query.uppercase(Locale.getDefault())
-                // The name match ignores case by upper-casing both sides with the default locale,
-                // while the number match on the next line compares the raw query. For example,
-                // name "Anna Lee" with query "lee" gives nameIndex 5.
+                // The name match ignores case by upper-casing both sides with the default locale.
+                // For example, name "Anna Lee" with query "lee" gives nameIndex 5.
                 val nameIndex = upperCaseName.indexOf(upperCaseQuery)
-                var start = strippedNumber.indexOf(query)
+                // The number is compared without punctuation, so separators typed in the query are
+                // stripped as well. A query that contains letters is compared as it is.
+                val numberQuery = if (query.any { it.isLetter() }) query else PhoneNumberHelper.stripPunctuation(query)
+                var start = strippedNumber.indexOf(numberQuery)
                 // A match in the name takes precedence over a match in the number
                 if (nameIndex != -1) {
                     start = nameIndex
                 }
-                // For example, stripped number "5551234" with query "12" and no name match gives
-                // start 4 and end 6.
-                val end = query.length + start
+                // For example, stripped number "5551234" with query "555-12" and no name match
+                // gives numberQuery "55512", start 0 and end 5.
+                val end = numberQuery.length + start
                 val subtitleText = viewHolder.subtitleText
                 val titleText = viewHolder.titleText
                 if (nameIndex != -1) {
@@ -156,7 +158,8 @@
                     val spannableString = SpannableString(strippedNumber)
                     // Spans are set only when the range lies inside the number. A number that does
                     // not contain the query leaves start at -1, so it is shown without highlight.
-                    if (start >= 0 && strippedNumber.length >= end && start <= end) {
+                    // The same goes for a query of punctuation only, whose range is empty.
+                    if (start >= 0 && strippedNumber.length >= end && start < end) {
                         try {
                             // The number gets a foreground color span and a style span over the
                             // same range, using the same color resource as the title highlighter.
